Downloading a response into a byte array gives the caller no sign of progress until the whole body, up to the size cap, has been read. On a set-top box, larger downloads such as images or update payloads can take a noticeable time, and screens want to show a progress bar or percentage. Callers should be able to pass an optional progress listener to the byte-array download methods, including the variant that shows an error dialog. The listener should be told how many bytes have arrived so far and what the cap is. Existing calls must behave exactly as they do now.

Every byte-array download in this class goes through the private `copy` helper. It reads at most 512 bytes at a time, never asking for more than `downloadSize - totalByteRead`, and stops on a read that returns zero or -1. The three public byte-array methods reach `copy`, directly or through the URL variant, and return only once it has finished. While the loop runs, the caller has no way to see anything happen. That is where the gap lies. The running total sits in a local variable of `copy` and never leaves it.

I want to report progress from inside the loop, because that is the only place that knows the running count. I will declare a small public interface, `ProgressListener`, in the class with one method, `onProgress(int bytesRead, int totalBytes)`. `copy` takes it as an extra parameter. After each positive read has been written to the output, it calls the listener with `totalByteRead` and `downloadSize`, if a listener was given. `copy` is private, so changing its signature affects nobody outside the class.

For the second argument I use the cap the caller gave, not a Content-Length. The string-URL path gets nothing but an `InputStream` back from `HttpManager.doGet`, so it has no response headers to look at. Using the cap keeps both paths consistent. It is also a real upper bound, because `copy` never reads past it. A caller that knows the body is shorter can still work out its own percentage. The listener simply never reaches the cap in that case.

The public entry points keep their current signatures. Each existing method becomes a one-line delegate that passes `null` as the listener, and a new overload takes the extra `ProgressListener` argument. This applies to the String/Context variant, the URL variant and `doGetAndReturnBytesWithExceAlert`. The bodies move into the new overloads unchanged apart from passing the listener on to `copy` or to the inner download call. Existing calls therefore compile and behave the same: same bytes, same exceptions, same dialog. The unbounded `doGetAndReturnInputStream` does not use `copy`, so it stays as it is. A caller holding that raw stream already counts bytes itself.

I thought about storing the listener in a static field instead of threading it through the parameters. That would leak between concurrent downloads and outlive the call, which is wrong for a utility class made only of static methods. A callback object returned instead of the array would break every caller. An extra parameter on new overloads is the least intrusive option.

Two examples with a cap of 1000. Suppose the stream has at least 1000 bytes and each read fills its request. Today the caller sees nothing until it gets a 1000-byte array. With a listener, it receives (512, 1000) and then (1000, 1000). The third read asks for zero bytes, returns 0 and ends the loop with no third callback. Now suppose the body is only 300 bytes and it arrives in one read. Today the caller gets a 300-byte array. With the new lines it also gets a single (300, 1000) before the -1 read ends the loop. Reads from a network stream may come back short. So the exact number of callbacks depends on how the data arrives. The guarantees are that the counts strictly increase, that each callback follows a real write, and that the last one equals the length of the returned array.

A few edge cases need care. The listener runs on the thread doing the download. For `doGetAndReturnBytesWithExceAlert` that is the UI thread, because the dialog already requires it, so I will say so in its doc comment. A `RuntimeException` thrown by the listener propagates out of `copy`. In the URL variant the `finally` block still closes the stream. The alert variant catches only `IOException`, so such an exception is not turned into the dialog. I think that is right, because it is a caller bug, not a network failure. A null listener behaves exactly like today's code.

The comment on `copy` describes the 512/488/0 sequence and still holds. I will add a sentence saying when the listener fires and that the zero-length and -1 reads do not trigger it. The comment on the string variant about errors being swallowed in `doGet` still describes the shared behaviour, so it stays. I will give the new overloads short doc comments that point back to the originals rather than repeating them.

Tests should pin down a few things, using a fake stream in place of the network. With a 1000-byte cap over a longer stream, the last callback is (1000, 1000) and matches the array length. With a shorter stream, the last callback equals the stream length and the second argument is still the cap. With a null listener, both old and new overloads return the same bytes as before. When the status is not 200, the URL variant throws before any callback fires. That happens because the status check comes before `copy` is ever reached.

No other file needs to change. The interface is nested in this class, so callers that want progress refer to it as `UrlUtil.ProgressListener`. No new import is needed, because every type it uses is already imported or built in.

@@ -28,11 +28,23 @@
     private static final String LOG_TAG = "UrlUtil";
 
     /**
+     * Receives progress while a response body is copied into a byte array. Called on the thread
+     * doing the download, after each chunk has been written; bytesRead is the running total and
+     * totalBytes is the downloadSize cap the caller gave.
+     */
+    public interface ProgressListener {
+        void onProgress(int bytesRead, int totalBytes);
+    }
+
+    /**
      * Reads at most downloadSize bytes, at most 512 per read. With 1000 the reads ask for 512,
      * then 488, then 0; a zero-length read returns 0 and ends the loop, so the result is 1000. A
-     * shorter stream ends early on -1, and downloadSize must not be negative.
+     * shorter stream ends early on -1, and downloadSize must not be negative. When listener is not
+     * null it is told the running total after every positive read; the final 0 or -1 read does not
+     * call it.
      */
-    private static int copy(InputStream input, OutputStream output, int downloadSize) throws IOException {
+    private static int copy(InputStream input, OutputStream output, int downloadSize,
+            ProgressListener listener) throws IOException {
         byte[] buffer = new byte[512];
         int size = 1;
         int totalByteRead = 0;
@@ -41,6 +53,9 @@
             if (size > 0) {
                 output.write(buffer, 0, size);
                 totalByteRead += size;
+                if (listener != null) {
+                    listener.onProgress(totalByteRead, downloadSize);
+                }
             }
         }
         return totalByteRead;
@@ -51,13 +66,21 @@
      * stream being wrapped and read.
      */
     public static byte[] doGetAndReturnBytes(String urlStr, int downloadSize, Context context) throws IOException {
+        return doGetAndReturnBytes(urlStr, downloadSize, context, null);
+    }
+
+    /**
+     * Same as above, and reports each chunk read to listener when it is not null.
+     */
+    public static byte[] doGetAndReturnBytes(String urlStr, int downloadSize, Context context,
+            ProgressListener listener) throws IOException {
         InputStream in = null;
         try {
             HttpManager httpmanager = new HttpManager(context);
             in = new BufferedInputStream(httpmanager.doGet(urlStr, null, -1, -1, null), 512);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The returned count is not needed because out holds exactly the bytes that were read.
-            copy(in, out, downloadSize);
+            copy(in, out, downloadSize, listener);
             return out.toByteArray();
         } finally {
             if (in != null) {
@@ -67,6 +90,15 @@
     }
 
     public static byte[] doGetAndReturnBytes(URL url, int downloadSize) throws IOException {
+        return doGetAndReturnBytes(url, downloadSize, null);
+    }
+
+    /**
+     * Same as above, and reports each chunk read to listener when it is not null. A status other
+     * than 200 throws before the listener is ever called.
+     */
+    public static byte[] doGetAndReturnBytes(URL url, int downloadSize, ProgressListener listener)
+            throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestMethod("GET");
         int status;
@@ -82,7 +114,7 @@
             }
             in = new BufferedInputStream(urlConnection.getInputStream(), 512);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out, downloadSize);
+            copy(in, out, downloadSize, listener);
             return out.toByteArray();
         } finally {
             // Runs even when copy throws, so the stream is always closed once it has been opened.
@@ -115,8 +147,17 @@
      * process.
      */
     public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int downloadSize, final Activity input) {
+        return doGetAndReturnBytesWithExceAlert(url, downloadSize, input, null);
+    }
+
+    /**
+     * Same as above, and reports each chunk read to listener when it is not null. The listener is
+     * called on the thread running this method, which must already be the UI thread.
+     */
+    public static byte[] doGetAndReturnBytesWithExceAlert(URL url, int downloadSize, final Activity input,
+            ProgressListener listener) {
         try {
-            return doGetAndReturnBytes(url, downloadSize);
+            return doGetAndReturnBytes(url, downloadSize, listener);
         } catch (IOException e) {
             Logger.error(LOG_TAG, "网络连接错误！");
             AlertDialog builder = new AlertDialog.Builder(input).setTitle("网络连接错误！").create();
